The channel selector's preview button can always be tapped, even when tapping it makes no sense, such as when no channel is chosen. Callers need a way to disable and grey out the preview button, and to re-enable it, that also works before the selector's views exist.

Right now the under-bar preview button is always live. Its click listener calls mChannelSelDelegate.previewButClick and then gotoPlayerFragment without any condition. The fragment also looks up mPreviewText in findViews but never uses it, so there is no visual state to show that a preview is unavailable. The adapter is the delegate and knows what is selected. Through getPreviewButton it can reach the layout, but each caller would have to handle the enabled flag and the label's look on its own.

I want one public switch on the fragment, setPreviewEnabled(boolean), plus a matching isPreviewEnabled. The switch sets enabled on mPreviewButtonLayout, and sets enabled and alpha on mPreviewText, so the button and its label stay in step. I considered checking a flag inside the click listener. Disabling the view is the better choice, because a disabled view already receives no click callbacks, and the greyed label then matches what the button does.

The awkward case is timing. The views are bound only in findViews, which runs from onActivityCreated. A caller that disables preview earlier would otherwise hit a null layout. So the requested state is kept in a field, mPreviewEnabled, which defaults to true so current behaviour does not change. A private applyPreviewEnabled does nothing until both views are bound. findViews calls it right after mPreviewText is found. That call comes before the ChannelSelAdapter is built, so the adapter's constructor can also call setPreviewEnabled safely. Nothing else in the click path changes, and getPreviewButton still returns the same layout.

For example, with no call made, the state stays true, a tap on the preview button still notifies the delegate and returns to the player, and the label keeps alpha 1.0. After setPreviewEnabled(false), a tap does nothing and the label shows at alpha 0.5. If setPreviewEnabled(false) is called before onActivityCreated, nothing crashes, and the button shows up disabled once findViews runs. A test should check both orders and confirm that a later setPreviewEnabled(true) brings back the click and full alpha.

@@ -35,6 +35,7 @@
 	private ExpandableListView mDeviceListView;
 	private ChannelSelAdapter mChannelSelAdapter;
 	private IChannelSelDelegate mChannelSelDelegate;
+	private boolean mPreviewEnabled = true;
 	
 	private static String TAG = "ChannelSelFragment";
 	
@@ -64,6 +65,7 @@
 		mUnderBarLayout = (RelativeLayout)mActivity.findViewById(R.id.channel_sel_underbar);
 		mPreviewButtonLayout = (RelativeLayout)mUnderBarLayout.findViewById(R.id.base_underbar_center_button);
 		mPreviewText = (TextView)mUnderBarLayout.findViewById(R.id.base_underbar_center_text);
+		applyPreviewEnabled();
 		
 		mDeviceListView = (ExpandableListView)mActivity.findViewById(R.id.channel_selector_listview);
 		// The adapter gets this fragment and is also stored as the delegate, so preview clicks
@@ -127,6 +129,26 @@
 		return mPreviewButtonLayout;
 	}
 	
+	public void setPreviewEnabled(boolean enabled){
+		mPreviewEnabled = enabled;
+		applyPreviewEnabled();
+	}
+	
+	public boolean isPreviewEnabled(){
+		return mPreviewEnabled;
+	}
+	
+	private void applyPreviewEnabled(){
+		// Before onActivityCreated the views are not bound yet; findViews applies the stored
+		// state once they are.
+		if(mPreviewButtonLayout == null || mPreviewText == null){
+			return;
+		}
+		mPreviewButtonLayout.setEnabled(mPreviewEnabled);
+		mPreviewText.setEnabled(mPreviewEnabled);
+		mPreviewText.setAlpha(mPreviewEnabled ? 1.0f : 0.5f);
+	}
+	
 	public void refreshViews(){
 		mChannelSelAdapter.refreshChannelsAdapter();
 	}
